Renaming a file in the watched directory goes unnoticed. An applications.ini that is saved under a temporary name and renamed into place is not loaded, and one that is renamed or moved away stays in effect. Both should take effect at once, like writing or deleting the file.

The constructor registers for CLOSE_WRITE, CREATE and DELETE only. A rename inside a directory, or a move across its border, produces none of these for the names involved; Android reports it as MOVED_FROM for the old name and MOVED_TO for the new one. Those bits are not in the mask, so onEvent never runs for them and the configuration keeps whatever it last received. Many editors and copy tools save by writing a temporary file and renaming it over the target, so this is an ordinary way for the file to change.

Take a save that writes applications.ini.tmp and renames it to applications.ini. Today the mask is 776, the events for the temporary name probably fall to the name check ahead of the switch, and the rename itself is never delivered: no reload. With both move bits the mask is 968, MOVED_TO arrives with the path applications.ini, and reload gets that file. In the other direction, renaming applications.ini to applications.ini.bak gives nothing today; afterwards MOVED_FROM arrives with the old name and reload gets null, exactly as for DELETE.

The switch already has the two outcomes I need, so MOVED_TO shares the CREATE branch and MOVED_FROM shares the DELETE branch. Widening the mask alone would not help, because the switch compares exact event values and would let the new ones fall through. I could rescan the directory on every event instead, but the event already names the file concerned, so that is needless work. The log helper also tests each event by value, so it needs the two new ones to keep its trace complete, and the class comment should mention files that are moved away.

A rename from one matching name to another should deliver MOVED_FROM first and then MOVED_TO, so the config is briefly cleared and ends up with the new file. A test should pin down that MOVED_TO with a matching path reloads that file, that MOVED_FROM reloads null, and that the three existing events behave as before.

@@ -3,7 +3,8 @@
  * current DesktopActivity, to the shared AppLauncherApplicationsConfig. Start it with
  * startWatching(DesktopActivity), which stores the activity, reloads the first matching file and
  * then registers for events. stopWatching drops the activity again. Events that arrive while no
- * activity is stored are ignored, and a deletion reloads with a null file.
+ * activity is stored are ignored, and a file that is deleted, renamed or moved away reloads with
+ * a null file.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -20,7 +21,9 @@
 
     public ApplicationsIniFileWatcher(String path)
     {
-        super(path, CLOSE_WRITE | CREATE | DELETE);
+        // The move events are needed because many programs save to a temporary name and then rename
+        // it to applications.ini, which raises neither CREATE nor CLOSE_WRITE for the final name.
+        super(path, CLOSE_WRITE | CREATE | DELETE | MOVED_FROM | MOVED_TO);
         this.watchedDir = new File(path);
     }
 
@@ -74,10 +77,13 @@
                     AppLauncherApplicationsConfig.getConfig().reload(new File(watchedDir, path), desktopActivity);
                     break;
                 case CREATE:
+                case MOVED_TO:
                     AppLauncherApplicationsConfig.getConfig().reload(new File(watchedDir, path), desktopActivity);
                     break;
                 case DELETE:
-                    // A deleted file is signalled to the config by passing null instead of a File.
+                case MOVED_FROM:
+                    // A file that is gone under its name, whether deleted or moved away, is
+                    // signalled to the config by passing null instead of a File.
                     AppLauncherApplicationsConfig.getConfig().reload(null, desktopActivity);
                     break;
             }
@@ -90,6 +96,10 @@
             Log.d("MclDroidJava", "ApplicationsIniFileWatcher receive DELETE for path:"+path);
         if (event == CLOSE_WRITE)
             Log.d("MclDroidJava", "ApplicationsIniFileWatcher receive CLOSE_WRITE for path:"+path);
+        if (event == MOVED_FROM)
+            Log.d("MclDroidJava", "ApplicationsIniFileWatcher receive MOVED_FROM for path:"+path);
+        if (event == MOVED_TO)
+            Log.d("MclDroidJava", "ApplicationsIniFileWatcher receive MOVED_TO for path:"+path);
         if (event == CREATE)
             Log.d("MclDroidJava", "ApplicationsIniFileWatcher receive CREATE for path:"+path);
     }
